When no CryptoObject comes back, or a key is never created, callers of LocalAndroidKeyStore cannot tell why. A key that was never generated, a key invalidated by a new fingerprint enrolment, a device with no fingerprint set up and a bad IV all look the same, although each needs a different response to the user. After a failed call, callers should be able to ask which of these happened, with anything else reported as a general keystore error. Return values must stay as they are today. A missing alias is an ordinary case and should no longer print a stack trace.

Every method here catches its own exceptions and reduces them to something very small. getCryptoObject prints the stack trace and returns null, generateKey prints it and returns nothing at all, and the hardware check returns false without printing. The cause is known at the moment of the catch and is thrown away there, so a caller can only see that something went wrong.

That matters because the causes need opposite reactions. If there is no key under the alias, generating one is right. If the key has been permanently invalidated, generating is also the only way forward, but whatever was encrypted with the old key is gone, so the user has to enter the secret again. If the device has no fingerprint enrolled, generating again only fails again and the user has to visit the system settings. If the IV is bad, the key itself may be perfectly good and must not be replaced.

FingerPrintHelper calls generateKey(keyType) as a statement, and it calls getCryptoObject for both decrypting, with a Base64-decoded IV, and encrypting, with a null IV. Those calls have to compile and get the same results as now. This rules out changing the return type to a result object, and it rules out letting the exceptions escape, since these methods have never thrown for such failures. I therefore keep the signatures and add a readable property, lastFailure, whose type is a small enum, KeyFailure. Its setter is private, so only this class decides the reason.

The alternative would be a separate query that inspects an alias and reports its state. It would have to repeat the lookup and the cipher initialisation, and it could still disagree with the call that actually failed, because the key can change in between. It would also say nothing about a failed generation. Recording the reason where the exception is caught describes exactly the call the caller made.

State of this kind is only trustworthy if it cannot go stale. Both generateKey and getCryptoObject therefore set lastFailure to null before they enter their try block. A success after a failure leaves null behind, and a second failure replaces the first reason. The property is not synchronised, so it assumes that one instance is used from one thread at a time. That is probably how a fingerprint dialog works, but a caller that shares an instance across threads would have to check it.

The missing alias is the first case to sort out. Today getKey returns null, the cast to SecretKey throws, and the generic catch turns that into null, which also means that the secretKey != null test after the cast never decides anything. With a safe cast the null reaches an explicit branch, which records KEY_MISSING and returns null. Take getCryptoObject("login", KeyProperties.PURPOSE_DECRYPT, iv) with a 16-byte iv and no key stored as "login". The present lines print a cast failure and return null. The new lines return null with lastFailure equal to KEY_MISSING and print nothing, because no exception takes part any more.

The invalidated key is the second case. Suppose "login" exists but a new fingerprint has been enrolled since. The present code reaches cipher.init, which throws KeyPermanentlyInvalidatedException, and the caller gets the same null as in the first example. The new code still prints the trace and returns null, but lastFailure is KEY_INVALIDATED. I map UnrecoverableKeyException to the same reason, because getKey can throw it for an entry whose key material can no longer be obtained, and the remedy is identical.

InvalidAlgorithmParameterException needs care, since it means different things in the two methods. In generateKey it means that the provider refused the key specification. That specification varies only in its alias, so the refusal points at the device, which has no secure lock screen or no enrolled fingerprint. In getCryptoObject the same exception concerns the IV. A single shared mapping would get one of them wrong, so each method catches it separately and records USER_AUTHENTICATION_NOT_SET_UP or INVALID_IV.

A null iv when decrypting deserves its own check. At present IvParameterSpec(iv) throws a NullPointerException, and a null mStore produces a null pointer failure as well, so the exception type cannot separate the two. I throw InvalidAlgorithmParameterException for the null iv inside the try block. The matching catch then prints it, records INVALID_IV and returns null, which is the same result as today. An empty array, which is what decoding an empty Base64 string gives, should be refused by cipher.init and end in the same place. A 16-byte IV that is simply the wrong one cannot be recognised here, because initialisation accepts it.

The hardware check needs one subtle line. Its failure often begins in generateKey, which has then already recorded the real reason, while the exception that reaches the outer catch is only the failed cast that follows. Its catch block therefore keeps an existing reason and classifies its own exception only if there is none. As a result, false with a null lastFailure means that the hardware answer itself is no. One corner remains: if creating the temporary key fails but an earlier one is still stored, the check can finish normally with a reason recorded. The property's comment therefore tells readers to consult it after a failed call.

I test for KeyPermanentlyInvalidatedException with an is check in a private helper and do not name it in a catch clause. The class only exists from Android M onwards, and on older runtimes a catch clause naming an unknown class can make the verifier reject the whole enclosing class. The helper carries the same RequiresApi annotation as its callers. The file's opening comment also has to change, because it says that a failure shows up only as false, null or an absent key.

Tests for this belong on a device or emulator with a real keystore. They should pin down that an unknown alias gives null and KEY_MISSING, and that decrypting with a null iv under an existing key gives null and INVALID_IV. A successful encrypt call after either of these should return an object and reset lastFailure to null. Enrolling another fingerprint and then asking for a cipher should give KEY_INVALIDATED, and generating a key with no fingerprint enrolled should give USER_AUTHENTICATION_NOT_SET_UP. Those last two probably have to stay manual checks, since they depend on the device settings.

@@ -2,7 +2,8 @@
  * Wraps the Android keystore. It creates AES keys in CBC mode with PKCS7 padding that need user
  * authentication, tests whether such keys are held in secure hardware, and builds ciphers wrapped
  * as FingerprintManager CryptoObjects for encrypting or decrypting. Each method catches its own
- * exceptions, so a failure shows up only as false, as null, or as a key that was never created.
+ * exceptions, so a failure shows up as false, as null, or as a key that was never created, and
+ * lastFailure then tells the reason.
  */
 package com.telradex.view.widget.safe
 
@@ -10,10 +11,13 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.support.annotation.RequiresApi
 
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -22,6 +26,27 @@
 import javax.crypto.spec.IvParameterSpec
 
 class LocalAndroidKeyStore {
+    /** Why a call gave no usable result. Each reason needs a different response. */
+    enum class KeyFailure {
+        /** No secret key is stored under the alias. */
+        KEY_MISSING,
+        /** The key is lost for good, for example because a new fingerprint was enrolled. */
+        KEY_INVALIDATED,
+        /** The device has no secure lock screen or no enrolled fingerprint. */
+        USER_AUTHENTICATION_NOT_SET_UP,
+        /** The IV for decrypting is absent or was refused by the cipher. */
+        INVALID_IV,
+        /** Any other error of the keystore or its provider. */
+        KEYSTORE_ERROR
+    }
+
+    /**
+     * Reason why the latest call failed, or null if nothing went wrong in it. Read it right after
+     * a call that gave false or null, or after generateKey.
+     */
+    var lastFailure: KeyFailure? = null
+        private set
+
     /**
      * Null if the keystore instance cannot be created. The !! uses below then throw inside each
      * try block, which gives false, null or no key.
@@ -51,6 +76,9 @@
                     keyInfo.isInsideSecureHardware &&
                     keyInfo.isUserAuthenticationRequirementEnforcedBySecureHardware
         } catch (e: Exception) {
+            // If the temp key could not be created, generateKey has already recorded the real
+            // reason, and e is only the failed cast that follows from it.
+            lastFailure = lastFailure ?: failureOf(e)
             return false
         }
     }
@@ -61,6 +89,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     internal fun generateKey(keyAlias: String) {
+        lastFailure = null
         try {
             val keyGenerator = KeyGenerator
                     .getInstance(
@@ -82,33 +111,57 @@
             // Generating under an existing alias replaces that key, so data encrypted with the old
             // key can no longer be decrypted.
             keyGenerator.generateKey()
+        } catch (e: InvalidAlgorithmParameterException) {
+            // The spec varies only in its alias, so a refusal comes from the state of the device.
+            e.printStackTrace()
+            lastFailure = KeyFailure.USER_AUTHENTICATION_NOT_SET_UP
         } catch (e: Exception) {
             e.printStackTrace()
+            lastFailure = failureOf(e)
         }
 
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     internal fun getCryptoObject(keyType: String, purpose: Int, iv: ByteArray?): FingerprintManager.CryptoObject? {
+        lastFailure = null
         try {
             mStore!!.load(null)
-            // A missing alias returns null, the cast then throws, the catch handles it, and the
-            // method returns null.
-            val secretKey = mStore!!.getKey(keyType, null) as SecretKey
-            if (secretKey != null) {
-                val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                if (purpose == KeyProperties.PURPOSE_ENCRYPT) {
-                    // Encrypt init lets the provider pick a random IV, which is read later from
-                    // cipher.iv; decrypt must be given that same IV.
-                    cipher.init(purpose, secretKey)
-                } else {
-                    cipher.init(purpose, secretKey, IvParameterSpec(iv))
+            val secretKey = mStore!!.getKey(keyType, null) as? SecretKey
+            if (secretKey == null) {
+                lastFailure = KeyFailure.KEY_MISSING
+                return null
+            }
+            val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            if (purpose == KeyProperties.PURPOSE_ENCRYPT) {
+                // Encrypt init lets the provider pick a random IV, which is read later from
+                // cipher.iv; decrypt must be given that same IV.
+                cipher.init(purpose, secretKey)
+            } else {
+                if (iv == null) {
+                    throw InvalidAlgorithmParameterException("Decrypting needs the IV used for encrypting")
                 }
-                return FingerprintManager.CryptoObject(cipher)
+                cipher.init(purpose, secretKey, IvParameterSpec(iv))
             }
+            return FingerprintManager.CryptoObject(cipher)
+        } catch (e: InvalidAlgorithmParameterException) {
+            e.printStackTrace()
+            lastFailure = KeyFailure.INVALID_IV
         } catch (e: Exception) {
             e.printStackTrace()
+            lastFailure = failureOf(e)
         }
         return null
     }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun failureOf(e: Exception): KeyFailure {
+        // KeyPermanentlyInvalidatedException is missing before M, and naming it in a catch clause
+        // can make older runtimes reject this whole class, so it is tested with is.
+        return when (e) {
+            is KeyPermanentlyInvalidatedException,
+            is UnrecoverableKeyException -> KeyFailure.KEY_INVALIDATED
+            else -> KeyFailure.KEYSTORE_ERROR
+        }
+    }
 }
